The merchandise row always shows the shop's star rating, the shop name and the distance to the shop. On a screen that lists the goods of a single shop, every row repeats the same shop name, stars and distance. That wastes space in a small row and pushes the service name and price together. Callers need a way to turn that shop block off per row, with the rows looking as they do today by default. Switching it on an already bound row should take effect immediately. Reused rows must never keep the wrong state from an earlier bind.

Today onBind does one fixed thing. It casts mContent to Merchandise, loads the logo through mImageWrapper and sets the service name. It then reads goods.shop for three views: the RatingBar gets shop.stars halved, the shop-name TextView gets shop.name, and the distance TextView gets GeoUtils.distance of the shop's latitude and longitude. The price sits between the shop name and the distance. Nothing in the class can suppress the shop part, so every list that uses this row shows it.

That is fine in a mixed search result. It is redundant when all rows come from one shop, because the same three values repeat on every line. The row's job is to present a piece of merchandise. Whether the shop around it is worth showing depends on the list, so it belongs to the caller as an option on the row.

I will add a boolean field mShowShopInfo that defaults to true, with a public setShowShopInfo(boolean) and a matching isShowShopInfo(). The default keeps every existing caller unchanged. The adapter builds rows through the two constructors, and I leave both alone rather than add a third constructor parameter. A setter also works for rows inflated from XML through the AttributeSet constructor, and it lets a caller flip the option on a live row.

onBind computes one visibility value from the flag, View.VISIBLE or View.GONE, and applies it to the rating bar, the shop name and the distance view. It does this on every bind in both directions. List rows are reused, and a row hidden for one list could otherwise stay hidden later. GONE rather than INVISIBLE lets the row collapse the space those views took. The rating, name and distance are only filled inside the shown branch. The price and logo are set outside it, so they appear whatever the flag says.

A side effect follows from filling the shop views only when shown: with the shop block hidden, goods.shop is not dereferenced at all. A Merchandise without a shop no longer throws in that mode. The comment above the cast says the shop must be non-null or the shop fields throw. That becomes too strong, so I will reword it: the cast still demands a Merchandise, and the shop must be non-null only while shop info is shown. With the flag at its default, a null shop still fails exactly where it does now, on the stars line.

For setShowShopInfo, the simplest version only stores the flag. It would then take effect on the next bind, which surprises a caller who changes it on a row already on screen. So the setter returns early when the value does not change. Otherwise it stores the flag and, if mContent is already set, calls onBind() again. The rebind also repeats the displayImage call for the logo. Since the change is a rare, caller-driven toggle, I accept that rather than split onBind into pieces. Before the first bind, mContent is probably null, and the setter just records the flag for the coming bind.

The view lookups stay in onBind as before. I move the three shop-view findViewById calls to the top of that part, ahead of the visibility setting, so all three exist before any is touched. The price lookup and its text follow afterwards unchanged. The header comment of the class needs one more sentence saying that the rating, shop name and distance can be hidden. I also need an import of android.view.View for the visibility constants, placed between the android.util and android.widget imports.

Take a Merchandise whose shop has stars 7 and price 25, bound with default settings. It shows a rating of 3.5, the shop's name, "￥25" and the GeoUtils distance, now as before, with all three shop views visible. After setShowShopInfo(false) on that bound row, the row rebinds. The rating bar, shop name and distance are GONE, and the price still reads "￥25". The same row with shop set to null shows the logo, title and price with the flag off. With the flag on, it throws at goods.shop.stars as it always has.

A test should pin down several things. By default all three shop views are VISIBLE and filled, with the rating 3.5 for stars 7. After turning the option off, the three views are GONE and the price text is unchanged. Turning it back on restores VISIBLE and the shop values. Setting the same value twice does not trigger a rebind. A row hidden and then reused for new content with the option back on shows the shop block again. A null shop with the option off must bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Row view for one Merchandise in the merchandise list. onBind casts the bound content and fills
  * the logo, service name, shop rating, shop name, price and distance. Child views are looked up
- * again on each bind rather than kept from construction. With DEBUG set, both constructors and
+ * again on each bind rather than kept from construction. The shop rating, shop name and distance
+ * can be hidden, for lists where every row belongs to the same shop. With DEBUG set, both constructors and
  * every bind write a verbose log line.
  */
 package com.fenvonex.tybusiness.customer.ui;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
     private TextView mGoodsPriceTv;
     private TextView mGoodsDistanceTv;
 
+    // Whether the shop rating, shop name and distance are shown; shown by default.
+    private boolean mShowShopInfo = true;
+
     public MerchandiseListItem(Context context, ImageWrapper adapter) {
         super(context, adapter);
 
@@ -47,14 +52,33 @@
             LogUtils.v(TAG, "MerchandiseListItem");
     }
 
+    /**
+     * Shows or hides the shop rating, shop name and distance of this row. Hiding them suits a list
+     * where every row belongs to the same shop. They are shown by default. A row that is already
+     * bound is bound again so the change is visible at once.
+     */
+    public void setShowShopInfo(boolean show) {
+        if (mShowShopInfo == show) {
+            return;
+        }
+        mShowShopInfo = show;
+        if (mContent != null) {
+            onBind();
+        }
+    }
+
+    public boolean isShowShopInfo() {
+        return mShowShopInfo;
+    }
+
     @Override
     public void onBind() {
         if (DEBUG) {
             LogUtils.v(TAG, "MerchandiseListItem onBind");
         }
 
-        // The content must be a Merchandise with a non-null shop; otherwise the cast or the shop
-        // fields throw.
+        // The content must be a Merchandise; otherwise the cast throws. While shop info is shown
+        // its shop must be non-null, or the shop fields throw; hidden, the shop is not read.
         Merchandise goods = (Merchandise) mContent;
 
         mGoodsLogoTv = (ImageView) findViewById(R.id.img_logo);
@@ -64,16 +88,23 @@
         mGoodsTitleTv = (TextView) findViewById(R.id.tv_goodstitle);
         mGoodsTitleTv.setText(goods.serviceName);
         mGoodsElevatueTv = (RatingBar) findViewById(R.id.rating_bar);
-        // Shop stars are halved for the rating bar, e.g. 7 stars shows as 3.5.
-        mGoodsElevatueTv.setRating((float) (goods.shop.stars / 2.0f));
         mGoodsShopNameTv = (TextView) findViewById(R.id.tv_goodsshop);
-        mGoodsShopNameTv.setText(goods.shop.name);
+        mGoodsDistanceTv = (TextView) findViewById(R.id.tv_goodsdistance);
+        // Rows are reused, so the shop views get their visibility on every bind, both ways.
+        int shopInfoVisibility = mShowShopInfo ? View.VISIBLE : View.GONE;
+        mGoodsElevatueTv.setVisibility(shopInfoVisibility);
+        mGoodsShopNameTv.setVisibility(shopInfoVisibility);
+        mGoodsDistanceTv.setVisibility(shopInfoVisibility);
+        if (mShowShopInfo) {
+            // Shop stars are halved for the rating bar, e.g. 7 stars shows as 3.5.
+            mGoodsElevatueTv.setRating((float) (goods.shop.stars / 2.0f));
+            mGoodsShopNameTv.setText(goods.shop.name);
+            // The distance text comes from GeoUtils.distance using the shop's coordinates.
+            mGoodsDistanceTv.setText(GeoUtils.distance(goods.shop.latitude, goods.shop.longitude));
+        }
         mGoodsPriceTv = (TextView) findViewById(R.id.tv_goodsprice);
         // The price is shown after a yen sign, e.g. price 25 displays as "￥25".
         mGoodsPriceTv.setText("￥" + goods.price);
-        mGoodsDistanceTv = (TextView) findViewById(R.id.tv_goodsdistance);
-        // The distance text comes from GeoUtils.distance using the shop's coordinates.
-        mGoodsDistanceTv.setText(GeoUtils.distance(goods.shop.latitude, goods.shop.longitude));
 
     }
 }
